The success path of this request is more tangled than it needs to be. Delivery branches on whether the result is null, yet both branches hand the same value to the listener. Parsing builds the success response twice, once per branch, repeating the cache-header parsing. Both should read as a single path, so the "listener gets null too" and "raw string when no ParseListener" rules are easy to see. Behaviour must stay the same.

In `deliverResponse`, once `mSuccessListener` is known to be non-null, the code checks `data != null`. It calls `mSuccessListener.onResponse(data)` in one branch and `mSuccessListener.onResponse(null)` in the other. In the else branch `data` is already null, so both branches make the same call with the same value. The inner if/else adds nothing. Worse, it suggests that null gets special treatment when it does not, and the comment above it already says null results are still delivered. One call guarded only by the listener null check says the same thing honestly.

At the end of `parseNetworkResponse`, a ternary picks between two full `Response.success(...)` expressions. Each calls `HttpHeaderParser.parseCacheHeaders(response)`, and the expression is wrapped across three lines, which hides how little differs between the branches. The only real difference is the result object: `mParseListener.parse(str)` when a listener is set, or `str` itself when none is. One fix would be to hoist the cache entry into a local, but that needs `Cache.Entry` imported and still leaves two `Response.success` calls. A cleaner route is to choose the result first, as an `Object`, and then build the response once with a single unchecked cast to `T`.

That cast is no weaker than today's. The current else branch already casts `Response<String>` to `Response<T>` unchecked. Casting the `Object` to `T` is likewise unchecked under erasure and performs no runtime check inside this method. Any mismatch still surfaces where the caller uses the value as `T`, as it does now. The existing `@SuppressWarnings("unchecked")` covers the new cast. Holding the result as `Object` also means I do not depend on the exact return type of `ParseListener.parse`, which is probably `T`. I update the comment on the cast so it still explains when the raw string is returned.

As for behaviour, the cache entry is still computed exactly once per response, and `parse` is still called only when a listener is set. A `parse` that returns null still produces a successful `Response` whose result is null. `deliverResponse` still forwards that null to a non-null listener and still does nothing when the listener is null. No signature, header handling or content type changes, so `NetworkUtils`, which builds `DnsRequest<T>` and calls `setHeaderParams`, is unaffected.

Take a body of "abc" with no `ParseListener`. Today the else branch yields a `Response` whose result is "abc"; afterwards the chosen object is "abc" and the single `Response.success` carries that same string. Now take a listener whose `parse` returns null. Today `deliverResponse` goes down the else branch and calls `onResponse(null)`; afterwards the single call passes `data`, which is null, so the listener sees the same argument. A test should pin down three things: the raw string comes back when there is no parse listener, the parsed value comes back when there is one, and a null parse result still reaches the success listener.

@@ -40,13 +40,9 @@
 
     @Override
     protected void deliverResponse(T data) {
+        // null results are still delivered, so listeners must accept null
         if (mSuccessListener != null) {
-            // null results are still delivered, so listeners must accept null
-            if (data != null) {
-                mSuccessListener.onResponse(data);
-            } else {
-                mSuccessListener.onResponse(null);
-            }
+            mSuccessListener.onResponse(data);
         }
     }
 
@@ -91,9 +87,8 @@
             str = new String(response.data);
         }
 
-        // this unchecked cast returns the raw string as T
-        return mParseListener != null ? Response.success(mParseListener.parse(str), HttpHeaderParser
-                .parseCacheHeaders(response)) : (Response<T>) Response.success(str, HttpHeaderParser
-                .parseCacheHeaders(response));
+        // without a ParseListener the raw string is returned as T through this unchecked cast
+        Object result = mParseListener != null ? mParseListener.parse(str) : str;
+        return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
